After a verification code is sent, the send button stays locked for the full 60 seconds even if the user notices a typo and corrects the phone number, so the right number cannot get a code until the wait is over. Tie the wait to the number the code went to: a different number should be free to request one within about a second, while returning to the first number resumes its remaining wait.

Once a send succeeds, the countdown starts, and every tick makes tvSendMessage unclickable and writes the remaining seconds on it. Nothing in the tick looks at the phone field, so the lock belongs to the screen and not to a number. Someone who mistypes a digit, sends the code and then fixes the digit is held back for a number that has never received anything. The wait makes sense for the number that was just messaged, not for the corrected one.

I want to remember the number the latest code went to and let each tick compare it with the field. A text listener that cancels the countdown on the first changed character would react faster, but it would also throw away the wait: retyping the original number would then allow an immediate resend to it. With the comparison in the tick the countdown keeps running underneath, so the original number locks again for whatever time is left. The cost is a delay of up to about a second in either direction, which seems acceptable for a button whose label already changes once a second.

Take a code sent to 13800000000 with 42000 ms left, and the field corrected to 13800000001. Today that tick shows "42秒" and the button is unclickable. With the comparison it shows "重新获取" and can be tapped. If the field is back at 13800000000 when 30000 ms are left, the tick shows "30秒" and locks the button. When the field is never touched, the ticks give the same text and lock as today, and the end of the countdown still restores the button with "重新获取".

Releasing the button early means a second send can succeed while the first countdown is still running. Calling start on a running CountDownTimer would leave the earlier tick message queued beside the new one, so I cancel before starting. Only the latest number is remembered; after a second successful send the wait covers that number alone. The number must be recorded from the request's own phone argument, not read from the field on success, because the user may edit the field while the request is in flight. I mark that parameter final so that the listener can use it whatever language level the build has. A half-typed number also releases the button, which is harmless as long as the number is still checked before sending, as it probably is on every tap.

Tests should pin down four cases: an unchanged number stays locked through the ticks, a changed number is released at the next tick, the original number typed again locks with the remaining seconds, and a second successful send restarts a single countdown at 60 seconds. The comments that describe the lock as unconditional need to say that it holds for one number.

@@ -1,7 +1,7 @@
 /*
  * Changes the login phone number. "Send code" checks the number and signs a request from the app
  * key, the current second and the app secret; on success it starts a 60-second countdown that
- * locks the button. "Save" needs a valid number and a numeric code, then calls updatePhone. On
+ * locks the button for that number. "Save" needs a valid number and a numeric code, then calls updatePhone. On
  * success it closes every BaseActivity, clears the stored user and opens login, because the phone
  * number is the login name.
  */
@@ -97,7 +97,7 @@
         return true;
     }
 
-    private void sendMessage(String phone, String secret, String time) {
+    private void sendMessage(final String phone, String secret, String time) {
         // The phone field is sent untrimmed, as checkPhone validated it.
         mBaseNetService.sendMessage(phone, "2", secret, appkey, time, 0, new BaseTask.ResponseListener<SendMessage>() {
             @Override
@@ -107,6 +107,10 @@
             @Override
             public void onSuccess(SendMessage sendMessage, int todo) {
                 // The countdown starts only on success, so a failed send leaves the button usable.
+                // A countdown may still be running for an earlier number; cancel it so that only
+                // one ticks.
+                sentPhone = phone;
+                downTimer.cancel();
                 downTimer.start();
                 showToast("验证码已发送");
             }
@@ -158,22 +162,37 @@
     }
 
     /**
-     * Runs for 60 seconds in one-second ticks. Each tick shows the remaining whole seconds (59000
-     * ms gives "59秒") and keeps the button unclickable until onFinish restores it.
+     * The number the latest code went to, exactly as typed; null until a code has been sent.
+     */
+    private String sentPhone;
+
+    /**
+     * Runs for 60 seconds in one-second ticks and locks the button only for sentPhone. While the
+     * phone field holds that number, each tick shows the remaining whole seconds (59000 ms gives
+     * "59秒") and keeps the button unclickable. While it holds another number, the tick releases
+     * the button; typing sentPhone again locks it for the seconds left. onFinish restores it.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!etPhone.getText().toString().equals(sentPhone)) {
+                releaseSendButton();
+                return;
+            }
             tvSendMessage.setClickable(false);
             tvSendMessage.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            tvSendMessage.setClickable(true);
-            tvSendMessage.setText("重新获取");
+            releaseSendButton();
         }
     };
+
+    private void releaseSendButton() {
+        tvSendMessage.setClickable(true);
+        tvSendMessage.setText("重新获取");
+    }
 
     @Override
     protected void onDestroy() {
